The TrueType table holder keeps the glyph outlines and the index that locates them only as raw arrays. Code that wants one glyph must work out the offset layout itself, and a mistake with the short or long format or the signed glyph count silently yields the wrong outline. Let callers ask for a single glyph's bytes by index, with a clear failure for bad indexes or offsets.

The header comment describes this class as raw bytes per table plus three header numbers, among them the index-to-location format and the glyph count. A glyph's outline can only be found by combining those numbers with loca and glyf, yet the class offers just the pieces: setLoca stores an array and the getters hand it back untouched. SoftFontHelper already casts a font header to TrueTypeTables and calls getLoca, so it probably does some of this arithmetic itself, though that still has to be checked before moving it over.

I want the lookup to live here because everything it needs is already held here. Entry n of loca marks the start of glyph n and entry n + 1 marks its end. In format 0 each entry is an unsigned short holding half the offset; otherwise it is an unsigned int holding the whole offset. Exposing only the offset would still leave every caller to compute the end and check it against glyf, so copyGlyph returns the bytes themselves. It returns a copy because a glyph is a slice of a larger array, and the header comment has to say so, since it currently promises that every getter shares its array.

Take a format 0 font with three glyphs, an 18-byte glyf and the loca bytes 00 00 00 05 00 05 00 09. Today a caller gets those eight bytes and has to know that the entries 0, 5, 5, 9 mean 0, 10, 10, 18. With copyGlyph, index 0 gives bytes 0 to 9, index 1 gives an empty array because its start and end are both 10, and index 2 gives the last 8 bytes. The empty result is legitimate, as for a space, so it must not be treated as an error.

The awkward cases are about range. The count is kept in a signed short, so 40000 glyphs are stored as -25536; masking with 0xFFFF restores 40000 before the index is compared. Index 3 in the example is refused even though loca does have an entry 3, because that one only closes the last glyph. Long offsets are read into a long so that a high bit cannot turn them negative. Arrays.copyOfRange would pad with zeros when the end lies past glyf, which would hide a damaged font, so I check the order and the end first and throw IndexOutOfBoundsException. A loca that is too short ends in the same exception type through ByteBuffer's absolute reads. The tables do have to be set first, and the Javadoc states that rather than inventing a fallback.

A test should pin down the three results above, the same font with format 1 and four-byte entries, a count above 32767, indexes -1 and 3, an end offset beyond glyf, and a start greater than its end. It should also change a returned array and confirm that glyf keeps its bytes. The accessors around the new method keep returning what they return now, so existing callers need no change.

@@ -1,9 +1,13 @@
 /*
  * Holds the raw bytes of each TrueType table in one field per table, plus three header numbers:
  * units per em, the index-to-location format and the glyph count. Every table array is null until
- * its setter runs. Each getter hands back the stored array itself rather than a copy.
+ * its setter runs. Each table getter hands back the stored array itself rather than a copy, while
+ * copyGlyph returns a fresh one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font5;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The class contains description of all tables in TrueType font file.
@@ -80,6 +84,39 @@
         this.loca = loca;
     }
 
+    /**
+     * Returns a copy of the glyf bytes of one glyph, which is empty for a glyph without an outline,
+     * such as a space. The loca and glyf tables, the index-to-location format and the glyph count
+     * must be set first.
+     *
+     * @throws IndexOutOfBoundsException if there is no such glyph, or loca is too short or does not
+     *         describe a range inside glyf
+     */
+    public byte[] copyGlyph(int glyphIndex) {
+        int count = numGlyphs & 0xFFFF;
+        if (glyphIndex < 0 || glyphIndex >= count) {
+            throw new IndexOutOfBoundsException("Glyph " + glyphIndex + " of " + count);
+        }
+        long start = glyphOffset(glyphIndex);
+        long end = glyphOffset(glyphIndex + 1);
+        if (start > end || end > glyf.length) {
+            throw new IndexOutOfBoundsException("Glyph " + glyphIndex + " has invalid range "
+                    + start + " to " + end);
+        }
+        return Arrays.copyOfRange(glyf, (int) start, (int) end);
+    }
+
+    /**
+     * Format 0 stores half the offset as an unsigned short, otherwise it is a whole unsigned int.
+     */
+    private long glyphOffset(int entry) {
+        ByteBuffer offsets = ByteBuffer.wrap(loca);
+        if (indexToLocFormat == 0) {
+            return (offsets.getShort(entry * 2) & 0xFFFF) * 2L;
+        }
+        return offsets.getInt(entry * 4) & 0xFFFFFFFFL;
+    }
+
     public byte[] getHead() {
         return head;
     }
